On the recorder detail screen, the play layout only takes the folder color when its background is a plain `GradientDrawable`. With a solid color, an inset, a ripple or layered background, or a state list, the folder color is silently dropped, so a recorder in a folder looks like one without. The folder color should show on any of these backgrounds. In a ripple or layered background only the base fill should change, not the ripple mask or the layers above. The color should also stay on this screen and not spread to other views that use the same drawable resource.

When kind 0 sets up the screen and the recorder has a folder, it casts `binding.layoutPlay.background` to `GradientDrawable` with `as?` and calls `setColor` on the result. If the cast fails, `shape` is null and the safe call does nothing. The existing comment says as much: a background that is not a `GradientDrawable` leaves the folder color unapplied. There is no fallback, so whether the user sees the color depends entirely on which drawable type the layout happens to use.

That is a fragile dependency, because ordinary styling changes the type. Wrapping the shape in a ripple for touch feedback gives a `RippleDrawable`, insetting it gives an `InsetDrawable`, and a pressed state gives a `StateListDrawable`. In each case the shape is still there, one level down, but the cast only looks at the outermost object. I want the code to find the part of the background that acts as its fill and to color that part.

The direct alternative is to set a background tint on `layoutPlay` for every type. It is shorter, but a tint covers the whole drawable. On a layered background it would flatten a stroke or an overlay into the same color as the fill, and on a `GradientDrawable` it would also recolor the stroke, which `setColor` leaves alone. I therefore prefer a small recursive function, `paintBackground`, that handles the known types precisely and keeps the tint for types with no settable fill, such as state lists and bitmaps.

The branches follow from the platform classes. `GradientDrawable` keeps its `setColor` call and `ColorDrawable` gets its `color` property set. `InsetDrawable` is unwrapped and its content is painted. `LayerDrawable` has its lowest layer painted, because layers are drawn from index 0 upwards. `RippleDrawable` is a subclass of `LayerDrawable`, so the same branch covers it, but one of its layers may be the mask with the id `android.R.id.mask`. The mask only bounds the ripple and its color is never seen, so I skip that layer when choosing the fill.

Sharing is the other thing to settle. Drawables inflated from the same resource share their constant state, so setting a color on one instance can show up on another view that uses that resource. The present `setColor` call already has this weakness, and painting more types would widen it. Calling `mutate()` on the background first gives this view its own state, and for layered and inset drawables it reaches the children as well. This changes the existing `GradientDrawable` case too, but only by stopping the color from spreading.

Take a folder whose `rawColor` resolves to `0xFF3366CC`. With a `GradientDrawable` background, both the present and the new lines set the fill to `0xFF3366CC`. With a ripple whose layer 0 is the mask and whose layer 1 is a rounded shape, the cast gives null today and the shape keeps its layout color. With the new lines, layer 0 is skipped and layer 1 is a `GradientDrawable` that receives `0xFF3366CC`. A plain `ColorDrawable` likewise goes from unchanged to `0xFF3366CC`.

Some cases stay quiet on purpose. A recorder without a folder still skips the block, and a layout with no background still gets none, since inventing a rectangle there would change the design. A ripple that has only a mask has no fill, so nothing is painted. A tinted state list shows the folder color in every state, which loses any color difference between pressed and normal; I accept that, because no single fill can be picked there. I pass the color as an `Int`, which is probably what `getColor` returns, given its name and its use with `setColor`; that still has to be checked.

`RecorderDetailActivity` runs this setup by invoking kind 0, and neither the constructor nor the meaning of any kind changes. A test should paint one background of each type and read the color back, including a ripple with its mask at index 0 and a two-layer drawable whose upper layer must keep its color. It should also inflate the same shape resource twice and check that coloring one copy leaves the other alone.

@@ -4,10 +4,17 @@
  * the file on the IO dispatcher behind a progress dialog and wires each control to a
  * RecorderDetailClickHandler2 mode. Kind 3 acts on the current recorder and hands kinds 1 and 2 of
  * this class to the view model as completion callbacks. All other kinds close the screen.
+ *
+ * During setup the folder color goes into the fill of the play layout's background, whichever
+ * drawable type that background has; see paintBackground.
  */
 package app.recorder.detail
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.lifecycle.lifecycleScope
 import app.databinding.RecorderDetailBinding
 import event.RecorderChangedEvent
@@ -42,11 +49,12 @@
                 // screen was opened with is set up; without either, the view setup is skipped.
                 (activity.viewModel.recorderLiveData.value
                     ?: androidx.core.content.IntentCompat.getParcelableExtra(activity.intent, "RECORDER", com.syleto.recorder.model.database.entity.Recorder::class.java))?.let { recorder ->
-                    recorder.folder?.let {
-                        // A background that is not a GradientDrawable leaves the folder color
-                        // unapplied.
-                        val shape = binding.layoutPlay.background as? GradientDrawable
-                        shape?.setColor(getColor(it.rawColor))
+                    recorder.folder?.let { folder ->
+                        // mutate() keeps the folder color out of other views that were inflated
+                        // from the same drawable resource.
+                        binding.layoutPlay.background?.mutate()?.let { background ->
+                            paintBackground(background, getColor(folder.rawColor))
+                        }
                     }
                     val duration = recorder.duration
                     binding.waveformSeekBar.apply {
@@ -118,4 +126,27 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * Paints the fill of [background] with [color]. Wrapped and layered drawables are followed down
+     * to their base fill, so strokes, overlays and ripples keep their own colors.
+     */
+    private fun paintBackground(background: Drawable, color: Int) {
+        when(background) {
+            is GradientDrawable -> background.setColor(color)
+            is ColorDrawable -> background.color = color
+            is InsetDrawable -> background.drawable?.let { paintBackground(it, color) }
+            // RippleDrawable is a LayerDrawable too. Its mask only bounds the ripple and is never
+            // drawn as a fill, so the lowest layer that is not the mask is painted.
+            is LayerDrawable -> {
+                val fillLayer = (0 until background.numberOfLayers)
+                    .firstOrNull { background.getId(it) != android.R.id.mask }
+                if (fillLayer != null) {
+                    background.getDrawable(fillLayer)?.let { paintBackground(it, color) }
+                }
+            }
+            // State lists, bitmaps and the like have no single fill to set, so they are tinted.
+            else -> background.setTint(color)
+        }
+    }
 }
